A theme prefetch is meant to be shared: one download per theme id, reused by everyone who asks for that theme. This breaks when the caller of `prefetch` is cancelled, when two callers ask at the same moment, or when a job is replaced while someone still awaits the old one. A download then keeps running unnoticed, and the next request starts a second one for the same theme.

Please make the sharing hold in these cases. A cancelled caller should see its own cancellation instead of `false`, and a deliberately cancelled prefetch should not be logged as a failure.

The contract of `prefetch` is that it reuses a running job for the same id. The job is started on `scope`, which has its own `SupervisorJob`, so its lifetime is independent of whoever awaits it. The bookkeeping in `prefetchJobs` does not respect that independence, and there are three ways in which a running job can end up outside the map. Once that happens, nothing can find the job to reuse it, and the next request starts another download.

The first way is cancellation of the caller. `prefetch` wraps `prefetchAsync(themeId).await()` in `runCatching` and turns any failure into `false`. When the awaiting coroutine is cancelled, `await()` throws `CancellationException`, which `runCatching` catches like any other exception. The `also` block then removes the entry for `themeId`, although the `async` on `scope` is still downloading. The caller also receives an ordinary `false`, so a cancelled coroutine carries on as if the theme had failed.

Take the id "aurora", not yet downloaded. A first call starts job 1, and its caller is cancelled during the download. Under the present lines the call returns `false` and the "aurora" entry is gone while job 1 runs on. A second call finds `isDownloaded("aurora")` false and no entry, so it starts job 2, and two downloads of one theme run side by side. Under the new lines the first call rethrows the cancellation and the entry stays. The second call therefore awaits job 1, and there is a single download.

The second way is the unconditional `prefetchJobs.remove(themeId)`. The present comment says that `refresh` can cancel a job that somebody awaits. Suppose job 1 for "aurora" is cancelled and dropped, and job 2 is registered for the same id before the awaiter of job 1 resumes. That awaiter gets an exception, maps it to `false`, and removes whatever is stored under "aurora", which is now job 2. Removing by id and job makes this harmless, because the entry no longer holds job 1 and job 2 stays. The cleanup of finished jobs just above already uses the two-argument `remove` for this reason, so I only extend that rule to the other end of the function.

The third way is the insertion itself. On a concurrent map, Kotlin's `getOrPut` guarantees that only one value is stored, but not that the lambda runs only once. Here the lambda has a side effect, since `scope.async` starts the job at once. If two callers both find no entry, both start a job. One of the jobs is stored and the other is discarded while it keeps downloading. `computeIfAbsent` on `ConcurrentHashMap` runs the lambda at most once per missing key, which is exactly the guarantee needed here.

An alternative for the insertion is a lazily started `async` combined with `putIfAbsent`. That works too, but the losing job must then be cancelled explicitly, because an unstarted child would otherwise stay attached to the `SupervisorJob`. `computeIfAbsent` needs no such cleanup. Its one constraint is that other updates of the map may block while the lambda runs, so the lambda must be short. I therefore move the job's work into a separate suspend function, which leaves only the launch inside the lambda. The work itself runs later on the scope's dispatcher.

For the cancellation I have to tell two cases apart, because `await()` throws `CancellationException` both when the caller is cancelled and when the job is. Rethrowing every `CancellationException` would be wrong: a caller whose job was cancelled by `refresh` gets `false` today and should keep getting it. Checking `currentCoroutineContext().ensureActive()` after a failure separates the cases. It throws only if the calling coroutine itself is cancelled, and otherwise the result is `false` as before. Any other exception from the job also still becomes `false`.

The same mistake exists inside the job. The `runCatching` around `collect()` also catches the cancellation of the job, logs that the theme could not be prefetched, and goes on to the lookup. With the same check at the start of `onFailure`, a cancelled job stops there without that message. I prefer this to rethrowing by exception type, because the flow could throw a `CancellationException` of its own, for example from a timeout, while the job is still active. That case is still logged, and `isDownloaded` still decides the result.

A cancelled caller now leaves its entry behind, so I check that this does not block a retry. If the job later succeeds, `prefetch` returns `true` at its first line. If it fails, the entry holds a completed job, and the existing `isCompleted` cleanup drops it before a new attempt starts. The onboarding screen stores the result of `prefetch(themeToUse.id)` in `response`. Its coroutine probably ends with the screen, in which case the code after the call no longer runs once it is cancelled, which is the normal behaviour of a suspend function.

Tests should use a fake repository whose download flow waits for a signal and counts its collections. One test cancels the first caller, asserts that it sees the cancellation, calls `prefetch` again, and expects a count of one. Another starts many callers for one id concurrently and also expects one collection. A third cancels an awaited job through `refresh`, and asserts that the waiting caller still gets `false` and that no failure message is logged. The replacement race is harder to time, so its test needs control over when the first awaiter resumes.

@@ -7,12 +7,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import app.themes2.ThemesRepository
 import app.utils.logDebug
 
 /**
- * Prefetches onboarding themes in the background, keeping one job per theme id.
+ * Prefetches onboarding themes in the background, keeping one job per theme id. The jobs are shared:
+ * cancelling a caller of [prefetch] does not stop the job it was waiting for.
  *
  * - **Available**: downloaded, or reported as available by [ThemesRepository].
  * - **Downloaded**: returned by the repository's theme lookup.
@@ -26,6 +29,11 @@
      * SupervisorJob keeps one failed prefetch from cancelling the scope and every other job.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Tracked job per theme id. Code that holds a job removes it by id and job, never by id alone,
+     * since the entry may already belong to a newer job.
+     */
     private val prefetchJobs = ConcurrentHashMap<String, Deferred<Boolean>>()
 
     fun isAvailable(themeId: String): Boolean =
@@ -38,7 +46,8 @@
 
     /**
      * Downloads the theme, reusing a running job for the same id.
-     * Returns true only when [isDownloaded] holds afterward.
+     * Returns true only when [isDownloaded] holds afterward, and false when the job failed or was
+     * cancelled by [refresh]. Cancellation of the caller itself is rethrown.
      */
     suspend fun prefetch(themeId: String): Boolean {
         if (isDownloaded(themeId)) return true
@@ -47,36 +56,46 @@
         prefetchJobs[themeId]
             ?.takeIf { it.isCompleted }
             ?.let { prefetchJobs.remove(themeId, it) }
-        // Awaiting a job that refresh cancelled throws; any failure becomes false, and the entry
-        // is dropped so the next call retries.
-        return runCatching { prefetchAsync(themeId).await() }
-            .getOrDefault(false)
-            .also { ready ->
-                if (!ready) prefetchJobs.remove(themeId)
-            }
+        val job = prefetchAsync(themeId)
+        val ready = runCatching { job.await() }.getOrElse {
+            // If this caller was cancelled, rethrow and leave the running job tracked. Any other
+            // failure, including a job that refresh cancelled, becomes false.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        // Drop the unsuccessful job so the next call retries.
+        if (!ready) prefetchJobs.remove(themeId, job)
+        return ready
     }
 
-    /** Returns the prefetch job for [themeId], starting one if none is tracked. */
+    /**
+     * Returns the prefetch job for [themeId], starting one if none is tracked.
+     * Lookup and insertion are atomic, so racing callers share one job.
+     */
     private fun prefetchAsync(themeId: String): Deferred<Boolean> =
-        prefetchJobs.getOrPut(themeId) {
-            scope.async {
-                service.copyThemeToDisk(themeId)
-                // The on-disk copy may already satisfy the lookup, which skips the download.
-                if (isDownloaded(themeId)) return@async true
+        // Other map updates may block while this lambda runs, so it only launches the job.
+        prefetchJobs.computeIfAbsent(themeId) { scope.async { download(themeId) } }
 
-                logDebug("OnboardingThemesPrefetcher", "Prefetching onboarding theme $themeId")
-                // Collecting drives the download; errors are only logged, since the lookup below
-                // decides the result.
-                runCatching { service.downloadThemes(themeId).collect() }
-                    .onFailure {
-                        logDebug(
-                            "OnboardingThemesPrefetcher",
-                            "Onboarding theme $themeId could not be prefetched: ${it.message}"
-                        )
-                    }
-                isDownloaded(themeId)
+    /** The work of one prefetch job; returns whether the theme is downloaded afterward. */
+    private suspend fun download(themeId: String): Boolean {
+        service.copyThemeToDisk(themeId)
+        // The on-disk copy may already satisfy the lookup, which skips the download.
+        if (isDownloaded(themeId)) return true
+
+        logDebug("OnboardingThemesPrefetcher", "Prefetching onboarding theme $themeId")
+        // Collecting drives the download; errors are only logged, since the lookup below
+        // decides the result.
+        runCatching { service.downloadThemes(themeId).collect() }
+            .onFailure {
+                // A cancelled job stops here; it is not a failed download.
+                currentCoroutineContext().ensureActive()
+                logDebug(
+                    "OnboardingThemesPrefetcher",
+                    "Onboarding theme $themeId could not be prefetched: ${it.message}"
+                )
             }
-        }
+        return isDownloaded(themeId)
+    }
 
     fun refresh(themeIds: List<String>) {
         val requested = themeIds.toSet()
